The editor tests stop short in several places. The effects test only checks effect 1 and effect 0 on the photo, so the other effects could do nothing, or pile onto one another, without any test failing. The sticker test leaves one sticker behind and never empties the layer. The text dialog's refusal of empty input is only tried before anything has been typed. A chosen frame is never checked after its panel closes. Back-to-close is only proven for the effects panel. Each of these gaps should be covered, without loosening any existing check.

The test class opens most tools through `tool()`, which clicks the icon and asserts that the panel is visible. It then drives the panel and reads pixels to judge the result. Each test stops after the first interesting step, so a lot of what the panels promise goes unchecked. I want to extend the existing cases where the flow naturally goes on, and add two small tests where no existing case fits. I keep to behaviour the file already relies on, so the new checks don't rest on anything the current assertions don't already suggest.

Start with the effects. `effectsChangePhotoAndFirstRestoresIt` builds all 18 list rows and asserts that their 18 preview centres are distinct. On the real photo, though, it only applies effect 1, checks that red equals blue, and then shows that effect 0 restores the original centre. Effects 2 to 17 are never applied to the photo. A broken click handler that ignored most positions would pass. So would one that applied each effect to the already-filtered bitmap instead of the original.

The test already establishes two facts: effect 0 puts back the original pixels, and the previews of all 18 effects differ. Given those, the natural check is to apply every effect in turn, record the photo's centre, and click effect 0 after each one. Each restore must bring back `before` exactly. At the end the set of recorded centres must hold 18 values.

That single loop pins two things. The per-iteration restore shows no effect leaves residue that effect 0 cannot undo. The distinct count shows each position reaches a different filter. Because every effect starts from the restored photo, stacking cannot make two effects look different when they are really the same. I considered comparing each photo centre with its preview centre instead. The previews are drawn at 70x70 and probably scaled, so an exact match is a claim the file gives me no ground for. Distinctness is.

Now the stickers. After the sequence of selecting, dragging, resizing and deselecting, the test deletes the enlarged first sticker and stops at one child. The remaining sticker is the one dragged 150 px right, so its top-left corner is at (x + 150, y) and its middle at (x + 214, y + 64). The test already showed that a tap on a sticker's middle gives it the edit border, and that a tap on its delete corner removes it.

So I continue with two taps. The first, at the middle, should make `deleteControlAt(stickers, x + 150, y)` true. That helper probes x + 158 on the top edge, which now lies only within this sticker, since the enlarged one is gone. The second tap, at (x + 150, y), should leave `stickers.getChildCount()` at 0.

This covers deleting the last sticker. It is a different case from deleting one of two, because the view has to pick the only remaining child. It also shows that the sticker which lost the edit border to the tap on the first sticker can take it back later. Today the test ends with 1 child. After the change it ends with 0, and the assertion on 1 still stands before that.

For the text dialog, the existing test clicks Done on a fresh dialog with nothing typed. It sees the toast "Please Add Text..." and the dialog still showing. It never tries the case a user actually hits: typing something, deleting it, and pressing Done.

If the dialog only checked that some text had ever been entered, or read the preview instead of the current input, the fresh-dialog check would still pass. Meanwhile an empty sticker would be added to `main_frm`. I want a separate test for this. Putting it in the same test would push an already long method further.

The new test records the frame's child count first. It types "Hello" and then "Hi", checking that the preview shows "Hi", so the preview follows the latest value and not the first. It sets the input to "" and clicks Done. It then expects the same toast text as before, a dialog that is still showing, and an unchanged child count. Finally it types "Hello" again and clicks Done. The dialog must close and exactly one `StickerView` must sit at the old child count as the last child. That is the same shape as the tail of the existing test, so a rejected attempt must not leave the dialog unable to accept text afterwards.

I deliberately avoid text that is only spaces. Nothing in the file says whether the dialog trims input, and asserting either way would be a guess. I also don't assert what the preview shows for empty input. Only the rejection matters.

The frame test selects frame 1 and reads 0xFFB71C1C at (2, height / 2) of `iv_frm` while the panel is still open. What a user cares about is that the frame stays after leaving the panel. The back test shows that `onBackPressed` with a panel open only closes the panel.

So I keep the panel returned by `tool()` and call back. I then assert that the panel is GONE and that the same pixel still reads 0xFFB71C1C. That catches a panel-close path that also clears `iv_frm`. For this I have to capture the panel, which the test currently discards by calling `tool()` as a bare statement.

Back handling is only exercised for the effects panel in `backClosesOpenPanelThenLeaves`. Each panel is probably shown and hidden through its own code, so a missing case in the back handler would let back finish the editor while, say, the contrast panel is open, discarding the user's work.

A new test walks every tool and panel pair the file already uses: effect, sticker, frame, brightness and contrast. For each one it opens the panel through `tool()`, presses back, and asserts that the panel is GONE and that `isFinishing()` is still false. I keep it as a loop over an `int[][]` of id pairs rather than five near-identical tests, so adding a panel later means adding one row.

I leave the existing back test as it is. It is the only one that goes on to prove the back icon finishes the editor, and the loop must not finish it. Text is left out of the loop because it opens a dialog, not a panel.

The new code needs no new imports. `HashSet`, `EditText`, `TextView`, `RelativeLayout`, `StickerView`, `ShadowDialog` and `ShadowToast` are already imported. Every call is one the file already makes in the same form. The class header comment describes how the tests work. I add one sentence there saying that panels are also closed with the back key, which must never finish the editor while a panel is open, so the header matches what the file now checks.

@@ -4,6 +4,7 @@
  * icon and asserts that its panel became visible. They then drive the panel's list, seek bars or
  * dialog and judge the result by reading pixels of the photo, the sticker layer or a drawn view.
  * Stickers are told apart by the red delete control, whose presence marks the one in edit.
+ * Panels are also closed through the back key, which must never finish the editor while one is open.
  */
 package special.app.womanfancysareesphotosuit;
 
@@ -89,6 +90,16 @@
         assertEquals(Color.red(grey), Color.blue(grey));
         list.performItemClick(null, 0, 0);
         assertEquals(Ui.hex(before), Ui.hex(Ui.centre(photo)));
+        // Every effect, applied to the restored photo, must give its own centre colour, and effect 0
+        // must put the original pixels back after each one, so no effect stacks on the last.
+        HashSet<Integer> applied = new HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            list.performItemClick(null, i, i);
+            applied.add(Ui.centre(photo));
+            list.performItemClick(null, 0, 0);
+            assertEquals(Ui.hex(before), Ui.hex(Ui.centre(photo)));
+        }
+        assertEquals(18, applied.size());
     }
 
     @Test
@@ -128,6 +139,12 @@
         Ui.tap(stickers, x + 64, y + 64);
         Ui.tap(stickers, x - 64, y - 64);
         assertEquals(1, stickers.getChildCount());
+        // The moved sticker is left at x + 150; selecting it through its middle gives it the delete
+        // control again, and tapping that control empties the layer.
+        Ui.tap(stickers, x + 214, y + 64);
+        assertTrue(deleteControlAt(stickers, x + 150, y));
+        Ui.tap(stickers, x + 150, y);
+        assertEquals(0, stickers.getChildCount());
     }
 
     /** The red delete control is drawn on a sticker's top left corner while it is in edit. */
@@ -191,6 +208,36 @@
     }
 
     @Test
+    public void clearedTextIsRejectedLikeEmptyText() {
+        RelativeLayout frame = editor.findViewById(R.id.main_frm);
+        int children = frame.getChildCount();
+        editor.findViewById(R.id.iv_text).performClick();
+        Ui.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView preview = dialog.findViewById(R.id.afltext);
+        EditText input = dialog.findViewById(R.id.edtext);
+        // The preview follows every change of the input, not only the first one.
+        input.setText("Hello");
+        input.setText("Hi");
+        assertEquals("Hi", preview.getText().toString());
+        // Text typed and then wiped out counts as no text: the toast shows, the dialog stays open
+        // and no sticker reaches the frame.
+        input.setText("");
+        dialog.findViewById(R.id.done).performClick();
+        Ui.idle();
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(children, frame.getChildCount());
+        // Typing again is then accepted and adds exactly one StickerView as the last child.
+        input.setText("Hello");
+        dialog.findViewById(R.id.done).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(children) instanceof StickerView);
+    }
+
+    @Test
     public void brightnessAndContrastPanelsChangePhoto() {
         View panel = tool(R.id.iv_brightness, R.id.ll_brightness);
         int before = Ui.centre(photo);
@@ -214,13 +261,17 @@
 
     @Test
     public void tappedFrameShowsOverPhoto() {
-        tool(R.id.iv_frame, R.id.ll_frame);
+        View panel = tool(R.id.iv_frame, R.id.ll_frame);
         HorizontalListView list = editor.findViewById(R.id.hlv_frame);
         // There are three frames; frame 1 draws 0xFFB71C1C 2 px in from the frame view's left
         // edge, halfway down.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         ImageView frame = editor.findViewById(R.id.iv_frm);
+        assertEquals(Ui.hex(0xFFB71C1C), Ui.hex(Ui.draw(frame).getPixel(2, frame.getHeight() / 2)));
+        // Closing the panel with back keeps the chosen frame over the photo.
+        editor.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(Ui.hex(0xFFB71C1C), Ui.hex(Ui.draw(frame).getPixel(2, frame.getHeight() / 2)));
     }
 
@@ -234,4 +285,22 @@
         editor.findViewById(R.id.iv_back).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesEveryPanelWithoutLeaving() {
+        // Each tool with its panel; back must close whichever one is open and keep the editor.
+        int[][] tools = {
+                {R.id.iv_effect, R.id.ll_effect},
+                {R.id.iv_sticker, R.id.ll_sticker},
+                {R.id.iv_frame, R.id.ll_frame},
+                {R.id.iv_brightness, R.id.ll_brightness},
+                {R.id.iv_cont, R.id.ll_cont},
+        };
+        for (int[] pair : tools) {
+            View panel = tool(pair[0], pair[1]);
+            editor.onBackPressed();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertFalse(editor.isFinishing());
+        }
+    }
 }
